Rows in the received-comments list can show content that belongs to a different entry. When an entry's commented type is neither a post comment nor a reply, the action, title and comment views are not updated, so a recycled row keeps whatever it showed before. Entries whose title or body text is empty also leave a blank line in the row. Every row should show only its own entry: unknown types should show no leftover text, and an empty title or body should not take up space. This matters because recycled rows otherwise attribute one person's words to another entry.

Today the adapter picks what goes into the row by checking `item.getCommentedType()` against 1 and 2 in an if/else-if with no final branch. For 1 it writes the "comment_you" string into `tv_action`, the post title into `tv_title` and the comment into `tv_comment`. For 2 it writes "reply_you", the comment and the reply text. For any other value none of the three views is touched. The existing comment above the block already says that such rows keep what the recycled holder last showed. So the gap is acknowledged in the code but not handled.

The cause is that all three writes live inside the branches. There is no single point after the type decision where the views are always set. The fix is to let the type only decide three values, the action text, the title and the body, and then always write those values. An unknown type then resolves to empty text rather than to "do nothing", and stale content cannot survive a rebind.

A second weakness sits in the same place. When the title or body for a known type is empty, for example a post without a title or a reply entry with no reply text, `holder.setText` writes an empty string. The view keeps its visibility, so it probably leaves an empty line in the row. Hiding a text view whose value is empty deals with this. The same rule also gives unknown types a clean row: title and body collapse and only the avatars, name and time remain. Hiding must always be paired with showing again. A holder that once hid its title and is then rebound for an entry with a title has to become visible, so visibility is set on every bind rather than only in the empty case.

I move the content logic into its own private method with a switch on the commented type. The bare 1 and 2 become named private constants next to the class declaration, which also lets the Chinese remarks on their meaning sit in one place. A small helper sets the text and then sets the visibility to `View.GONE` or `View.VISIBLE` based on `TextUtils.isEmpty`. It is applied to `tv_title` and `tv_comment`. `tv_action` only gets its text set, because an empty action label next to the sender's name is harmless. Hiding it would likely shift the name line, which is a layout decision I do not want to make here. The helper needs `android.text.TextUtils` and `android.view.View`, both part of the Android framework the file already builds on, so two imports come in. The `View` returned by `holder.findView` is used without a cast, since only `setVisibility` is called on it.

I considered hiding whole rows for unknown types, or filtering them out of the data. Both would change what the base adapter counts and how positions line up with the click listener. `setItemClick` passes the position to the shared listener, so the data set must stay as it is. Keeping the row and blanking its content changes nothing about positions, the value 100, or the item handed to `getListener()`.

The rest of `bindItem` stays as it is: the sender avatar, the signed-in account's avatar in `comment_icon`, the nickname, the relative time and both click regions. Only the type-dependent block is replaced by a call to the new method. The comment that described the untouched-views behaviour becomes false and goes away. The file's header comment now says that unknown types blank the title and body and that empty text is hidden. The constructor, `getLayoutId` and `newEntity` are not involved, so `new CommentMsgAdapter(this)` in the activity keeps working unchanged.

Two examples show the difference. Suppose a holder first binds a type 1 entry whose post title is some text T and whose comment is C, and is then recycled for an entry with type 3. Today the recycled row still shows "comment_you", T and C next to the new sender's avatar and name. With the new lines the action is set to an empty string, the title and body are set empty and both are gone, so only the new sender's own data and the signed-in account's avatar remain. Now take a type 1 entry with an empty post title and comment C. Today `tv_title` shows an empty string and stays visible. With the new lines `tv_title` is `GONE` and `tv_comment` shows C and is `VISIBLE`.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so an entry whose getters probably return null hides the view instead of leaving it in an odd state. A type-2 entry with empty reply text shows the comment as the title and hides the body. That is the honest rendering of the data. The switch labels are compile-time constants, so the switch is valid.

A test should bind the same holder in sequence. First bind a type 1 entry with all texts set, then a type 3 entry, and check that `tv_action`, `tv_title` and `tv_comment` hold empty text and that title and body are `GONE`. Then bind a type 2 entry with all texts and check that both views are `VISIBLE` again with the comment and reply text. It should also check that the two click regions still receive position, 100 and the item.

@@ -1,6 +1,7 @@
 /*
  * Binds one received-comment entry per row. The commented type decides which of the post title,
- * comment text and reply text go into the title and body views. After that, both avatars, the
+ * comment text and reply text go into the title and body views; an unknown type blanks them, and
+ * a title or body with empty text is hidden. After that, both avatars, the
  * sender's name and a relative time are set, and two click regions are wired to the shared
  * listener. Row creation and load-more handling come from PullLoadAdapter, which calls bindItem
  * only for data rows.
@@ -8,6 +9,8 @@
 package com.huawei.poem.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,16 @@
  * 评论列表适配器：用于显示收到的评论内容，包括评论我的和回复我的
  */
 public class CommentMsgAdapter extends PullLoadAdapter<CommentMsgEntity> {
+    /**
+     * 被评论对象为帖子
+     */
+    private static final int COMMENTED_TYPE_POST = 1;
+
+    /**
+     * 被评论对象为评论，即回复我的
+     */
+    private static final int COMMENTED_TYPE_REPLY = 2;
+
     public CommentMsgAdapter(Context context) {
         super(context);
     }
@@ -40,18 +53,7 @@
 
     @Override
     protected void bindItem(CommonViewHolder holder, CommentMsgEntity item, int position) {
-        // Any type other than 1 or 2 leaves the action, title and comment views untouched, so they
-        // keep whatever the recycled holder last showed.
-        if (item.getCommentedType() == 1) {
-            // 1 表示帖子
-            holder.setText(R.id.tv_action, ResourceUtils.getString(R.string.comment_you));
-            holder.setText(R.id.tv_title, item.getPostTitle());
-            holder.setText(R.id.tv_comment, item.getCommentContent());
-        } else if (item.getCommentedType() == 2) {
-            holder.setText(R.id.tv_action, ResourceUtils.getString(R.string.reply_you));
-            holder.setText(R.id.tv_title, item.getCommentContent());
-            holder.setText(R.id.tv_comment, item.getReplyContent());
-        }
+        bindContent(holder, item);
 
         ImageLoader.loadImage(
                 getContext(),
@@ -79,4 +81,37 @@
         holder.setItemClick(R.id.comment_layout, position, 100, item, getListener());
         holder.setItemClick(R.id.img_avatar, position, 100, item, getListener());
     }
+
+    private void bindContent(CommonViewHolder holder, CommentMsgEntity item) {
+        String action;
+        String title;
+        String comment;
+        switch (item.getCommentedType()) {
+            case COMMENTED_TYPE_POST:
+                action = ResourceUtils.getString(R.string.comment_you);
+                title = item.getPostTitle();
+                comment = item.getCommentContent();
+                break;
+            case COMMENTED_TYPE_REPLY:
+                action = ResourceUtils.getString(R.string.reply_you);
+                title = item.getCommentContent();
+                comment = item.getReplyContent();
+                break;
+            default:
+                // 未知类型：清空内容，避免复用的 holder 残留上一条数据
+                action = "";
+                title = "";
+                comment = "";
+                break;
+        }
+        holder.setText(R.id.tv_action, action);
+        setTextOrHide(holder, R.id.tv_title, title);
+        setTextOrHide(holder, R.id.tv_comment, comment);
+    }
+
+    private void setTextOrHide(CommonViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        View view = holder.findView(viewId);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
